On the special privileges screen, any load that starts after the content has appeared hides the image, title and list behind the shimmer. When the new data arrives, the list also starts again from the top. Someone halfway down the list loses both the content and their place.

Please keep the content on screen while it is being reloaded, and keep the list's scroll position when the new data arrives. The continue button should not accept clicks during such a reload. The first load, a failed load and a retry after a failure should look as they do today.

The state subscription treats every LOADING alike. It hides viewError, shows viewLoading and hides the container, whether or not the user is already looking at loaded content. That is right for the first load, when there is nothing to show yet. It is wrong for a reload, because it hides content that is still perfectly readable.

Reloads are a realistic case here. Both the toolbar navigation and buttonContinue are bound to refreshListener, which by its name probably asks the view model to load again, although that still has to be checked. The cure does not depend on what triggers the reload, because the subscription only needs to react to a LOADING that arrives while the content is on screen.

There is a second cause, in renderItems. Each call gives specialList a new LinearLayoutManager and sets itemsAdapter again. A new layout manager knows nothing about the previous scroll position, so the next layout starts at the first item. If I only stopped hiding the container, the content would stay visible during the reload, but the list would still jump to the top once the data arrived. Both parts have to change for the screen to feel stable.

For the first part I need to know whether the content is what the user currently sees. I could read the container's visibility, but before the first state that value comes from the layout file, and I don't want the first load to depend on it. A private contentShown flag is more precise. It becomes true when the container is selected and false when the shimmer or the error view is selected. The fragment object can outlive its view, so onAttach resets the flag before it subscribes, and a fresh view starts with the shimmer.

The three state branches differ only in which view they leave visible, so I replace their nine assignments with one function, showOnly, which takes the id of the view to show. That function is also the natural place to update contentShown, because the flag then cannot disagree with the visibility. The lookup there can use plain View, which makes the ShimmerFrameLayout import unnecessary.

Take the sequence LOADING, SUCCESS, LOADING, SUCCESS. Under the present lines the visible view is viewLoading, container, viewLoading, container. Under the new lines it is viewLoading, then container for the other three states. With LOADING, SUCCESS, LOADING, FAILURE, the last state shows viewError in both versions, because I keep a failed load just as noticeable as it is now. A LOADING that follows this FAILURE shows the shimmer again, because contentShown is false by then.

Keeping the content visible removes the only sign that something is loading, and it would also leave buttonContinue clickable throughout the reload. I therefore disable the button when LOADING arrives over visible content. That gives a small visual cue and prevents repeated clicks from piling up. showOnly enables it again, so both SUCCESS and FAILURE restore it. The toolbar stays active, because navigation should not be blocked by a load. If a state falls into the else branch after such a LOADING, the button stays disabled, much as the shimmer would stay on screen today.

For the list, I attach the layout manager and the adapter only when specialList does not already have itemsAdapter. I compare the adapter rather than test layoutManager for null, because a layout manager can also be declared in the layout file. A recreated view has a new RecyclerView without this adapter, so it still gets its full setup on the first data it receives. initViews would be another possible place, but keeping the setup in renderItems leaves the order of the first render as it is.

There is one subtle point. Today, setting the adapter again forces the list to lay out afresh, whatever addItems reports to it. Once that step is skipped, a second data emission would depend entirely on addItems announcing its changes. It probably does, but I don't want the screen to rely on that, so renderItems calls notifyDataSetChanged after addItems. This rebinds the rows while the layout manager keeps its position. At worst the list is notified twice, which is cheap for a list of this kind. Whether addItems replaces or appends items is its own matter, and I call it exactly as before.

Suppose the list holds 20 items, item 12 is at the top of the screen, and a reload delivers 20 items again. With the present lines the list is back at its first item. With the new lines item 12 stays at the top, provided that addItems replaces the old items. If the new list is much shorter, LinearLayoutManager settles on a valid position by itself.

A test should drive the state stream through both sequences above and check the visibility of the three views and the enabled state of buttonContinue after every step. It should also emit data twice and check that specialList keeps the same layout manager instance, and then recreate the view and check that the first LOADING shows the shimmer. MyPrivilegesViewModel opens this screen through PrivilegesSpecialFragment.newInstance(), and that call needs no change.

@@ -3,8 +3,9 @@
  * PrivilegesSpecialViewModel.specialData. onAttach wires toolbar navigation and the continue
  * button to refreshListener, then subscribes to loaded data, errors and load state. Data fills the
  * list and the header, errors fill the error view, and each load state switches between the
- * shimmer, the content container and the error view. Every view is looked up through requireView,
- * so these calls only work while the fragment's view exists.
+ * shimmer, the content container and the error view. A load that starts while the content is on
+ * screen keeps it there instead of showing the shimmer. Every view is looked up through
+ * requireView, so these calls only work while the fragment's view exists.
  */
 package ui.privileges.special
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsViewModel.LoadState
 import app.analytics3.BaseVmFragment
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
 import app.deeplink.toFeatureScreen
 import privileges.PrivilegesSpecialAdapter
@@ -45,9 +45,18 @@
      */
     private val itemsAdapter = PrivilegesSpecialAdapter()
 
+    /**
+     * True while the content container is the visible one of the three state views. Updated by
+     * showOnly and reset for every new view in onAttach.
+     */
+    private var contentShown = false
+
     override fun initViews(view: View) = Unit
 
     override fun onAttach(vm: PrivilegesSpecialViewModel) {
+        // The fragment can outlive its view, and a new view has no content on screen yet.
+        contentShown = false
+
         // Both toolbar navigation clicks and continue-button clicks are bound to the same
         // refreshListener.
         requireView().findViewById<Toolbar>(R.id.toolbar).events() bindTo refreshListener
@@ -63,28 +72,40 @@
         subscribeSource(vm.specialData.error) {
             requireView().findViewById<View>(R.id.viewError).setCustomError(it.indication)
         }
-        // Each handled state shows exactly one of the loading shimmer, the content container or
-        // the error view; any other state leaves visibility unchanged.
+        // Each handled state leaves exactly one of the loading shimmer, the content container or
+        // the error view visible; any other state leaves visibility unchanged.
         subscribeTarget(vm.specialData.state) { state ->
             when (state) {
-                LoadState.LOADING -> {
-                    requireView().findViewById<View>(R.id.viewError).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.viewLoading).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.container).visibility = View.GONE
-                }
-                LoadState.SUCCESS -> {
-                    requireView().findViewById<View>(R.id.viewError).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.viewLoading).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.container).visibility = View.VISIBLE
-                }
-                LoadState.FAILURE -> {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.viewLoading).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.container).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.viewError).visibility = View.VISIBLE
-                }
+                LoadState.LOADING -> showLoading()
+                LoadState.SUCCESS -> showOnly(R.id.container)
+                LoadState.FAILURE -> showOnly(R.id.viewError)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Keeps content that is already on screen and only blocks the continue button until the load
+     * ends. Without such content the shimmer is shown.
+     */
+    private fun showLoading() {
+        if (contentShown) {
+            requireView().findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = false
+        } else {
+            showOnly(R.id.viewLoading)
+        }
+    }
+
+    /**
+     * Shows the state view with the given id, hides the other two and unblocks the continue button.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (stateViewId in listOf(R.id.viewError, R.id.viewLoading, R.id.container)) {
+            requireView().findViewById<View>(stateViewId).visibility =
+                if (stateViewId == visibleId) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = true
+        contentShown = visibleId == R.id.container
     }
 
     private fun renderSpecial(special: PrivilegesSpecial) {
@@ -94,13 +115,18 @@
     }
 
     /**
-     * Sets the layout manager and adapter again on each call, then passes the new items to the
-     * shared adapter instance.
+     * Sets the layout manager and the shared adapter only the first time a view's list is filled.
+     * Later calls just pass the new items on, so the list keeps its scroll position.
      */
     private fun renderItems(items: List<PrivilegesSpecialItem>) {
-        requireView().findViewById<RecyclerView>(R.id.specialList).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.specialList).adapter = itemsAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.specialList)
+        if (list.adapter !== itemsAdapter) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = itemsAdapter
+        }
         itemsAdapter.addItems(items)
+        // Rebinds every row even though the adapter is not set again.
+        itemsAdapter.notifyDataSetChanged()
     }
 
 }
